When a transfer has finished and the user returns to the photo section, the photo counts are refreshed by shooting date and by upload date. If one of those refreshes fails, nothing happens: the error is dropped, the refresh is never attempted again for that transfer, and the page can keep showing an outdated count with no hint why. A failed refresh should be remembered per list and tried again the next time the user returns from the same screen, without repeating the one that succeeded. The user should see the reported error text, once per attempt even if both fail.

The recount after a transfer lives in the 1928 branch of onActivityResult. When transferDone is true, the branch sets it to false, then looks for the two photo fetchers, the one for shooting date and the one for upload date, and calls forceFetchCount on each that exists. Both get the same fetchCallback object, whose onFetchError body is empty.

Those two facts combine badly. The flag is the only record that a recount is owed, and it is gone before either request has an outcome. When the request then fails, the one place that hears about it does nothing. Resetting the flag early is reasonable in itself, because it prevents a later result from refetching for the same transfer, but it treats having asked as the same thing as having been answered.

Take a concrete case: a transfer ends, the user comes back with request code 1928, and both fetchers exist. Under the present lines transferDone goes from true to false, two requests start, and suppose both end in onFetchError with the text "Network unavailable". Nothing is shown and nothing is stored. On the next 1928 result transferDone is false, so the branch does no work at all, and the counts stay as they were until something else refreshes them.

The obvious small fix is to set transferDone back to true in onFetchError. I don't want that, because the flag covers both fetchers at once. If the shooting-date recount succeeds and the upload-date one fails, the flag would make both run again. It would also blur the flag's meaning, which is that a transfer finished, and it is protected, so a subclass may read it. I leave its type and meaning alone.

Instead I keep a small set of fetcher types whose recount is still owed, named pendingRecounts. A finished transfer puts both types in. Starting a recount takes its type out, and a failure puts it back. On every 1928 result I start whatever is in the set, so a fresh transfer and a leftover failure follow the same path. With an empty set the result still does nothing, as it does now when no transfer has finished.

For the failure to go back under the right type, the callback has to know which fetcher it belongs to. FetcherCallback.onFetchError receives only an int and a string, so the shared object cannot tell the two apart. I therefore build one callback per recount, carrying its type. It passes count changes and completion on to fetchCallback, so the redraw of MyPhotoContainerFragment stays in one place and that package-visible field keeps its name and behaviour.

A callback stays attached to its fetcher after the recount is over, probably until a fragment installs its own. A later failure of some ordinary page fetch could then arrive at the same object and be mistaken for a failed recount. So each callback carries a settled flag: once a count change, a completion or an error has arrived, later errors are ignored. The price is that an unrelated fetch completing just before the recount fails would hide that failure. I accept this, since the callback interface gives no way to separate the two.

Order matters when starting a recount. I remove the type from the set before calling forceFetchCount, not after. If the fetcher reports an error synchronously, for instance because it checks connectivity first, the failure handler adds the type back while forceFetchCount is still running, and a removal afterwards would wipe that out. I also name the two types explicitly rather than iterating over the set, which keeps shooting date before upload date and avoids modifying a collection while walking it.

A fetcher that does not exist is skipped today, and I keep that. Its type still leaves the set, because a fetcher created later will presumably load its own count and has nothing stale to correct. Leaving the type in would only trigger a needless request once that fetcher appeared.

I considered retrying in onResume as well, so that any return to the photo page would repair the count. However, onActivityResult is delivered just before onResume, so a synchronous failure would be retried within the same return, and the user would see the error twice. Staying with the 1928 result keeps a single trigger for recounts and one attempt per return.

For the message, the only text I can use without a new string resource is the errorStr the fetcher hands over. I show it in a Toast when it is not blank. A blank text shows nothing but still keeps the recount pending. Whether that string is always worded for users still has to be checked in the fetchers. I don't use the int argument, because its name does not settle whether it is a code or a resource id.

Two recounts failing together would normally produce the same text twice in a row, so a flag cleared at the start of each round limits this to one Toast per round. I also skip the Toast when the activity is finishing, since a late failure is of no interest to someone who has left. The pending set lives as long as the activity instance, exactly like transferDone, so a recreated activity starts without it. Saving it would go further than the existing flag does.

Under the new lines the same example goes like this. Both types enter the set and leave it as their requests start; both errors put them back, and "Network unavailable" appears once. On the next 1928 result, with transferDone still false, both recounts run again. If only the upload-date recount had failed, only PHOTO_ALL_TYPE_ULOAD_DATE would be in the set, and the shooting-date fetcher would not be touched.

A test should pin down that mixed case: one success, one failure, then a second 1928 result without a new transfer that calls forceFetchCount on the failed fetcher only. It should also check that a third result after success starts nothing, that two failures in one round show one message, that a blank error text is still retried, and that an error arriving after a count change does not mark the recount as pending. The comments that promise at most one recount per transfer, or describe the callback as shared and errors as ignored, have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * getCurrentFragment. Fragments report back through the ActionBarCallback methods to change
  * titles, counts and buttons. A local broadcast receiver sets a flag when a transfer ends, and
  * onActivityResult uses that flag to force a recount in the shooting-date and upload-date photo
- * fetchers.
+ * fetchers. A recount that fails is reported to the user and stays pending, so the next result
+ * with the same request code tries it again.
  */
 package com.naver.android.ndrive.ui.photo;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragments change titles, counts and buttons through the callback methods, while the switch
  * between normal and edit mode stays with the activity.
@@ -54,9 +59,22 @@
     private NDriveViewPager viewPager;
     /**
      * Set by transferReceiver and reset to false in onActivityResult for request code 1928, so one
-     * finished transfer triggers at most one forced recount.
+     * finished transfer asks for the forced recounts only once. Recounts that fail are kept in
+     * pendingRecounts instead.
      */
     protected boolean transferDone = false;
+
+    /**
+     * Photo-all fetcher types whose count is out of date. A type is taken out when its recount
+     * starts and put back when that recount fails.
+     */
+    private final Set<FetcherManager.FetcherType> pendingRecounts = new HashSet<>();
+
+    /**
+     * Limits the error message to one per round of recounts, because both fetchers usually fail
+     * for the same reason.
+     */
+    private boolean recountErrorShown = false;
 
     /**
      * Registered in onCreate and removed in onDestroy, so the flag is only set while the activity
@@ -591,29 +609,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Runs only if a transfer finished since the last check. Each photo-all fetcher that
-            // already exists, for shooting date and for upload date, gets fetchCallback and a
-            // forced recount with argument 0. Fetchers not yet created are skipped.
+            // A transfer finished since the last check makes both photo-all counts, for shooting
+            // date and for upload date, out of date. Without one, only recounts that failed
+            // earlier are still pending and run again.
             case 1928: {
                 if (transferDone) {
-                    // Reset before fetching, so a later result with this code does not refetch for
-                    // the same transfer.
+                    // Reset before fetching, so a later result with this code does not repeat a
+                    // recount that succeeded for the same transfer.
                     transferDone = false;
-                    BaseItemFetcher fetcher;
-                    FetcherManager fetcherManager = FetcherManager.getInstance();
-
-                    if (fetcherManager.hasFetcher(FetcherManager.FetcherType.PHOTO_ALL_TYPE_SHOOTING_DATE)) {
-                        fetcher = (PhotoAllFetcher) fetcherManager.getFetcher(FetcherManager.FetcherType.PHOTO_ALL_TYPE_SHOOTING_DATE);
-                        fetcher.setCallback(fetchCallback);
-                        fetcher.forceFetchCount(this, 0);
-                    }
-
-                    if (fetcherManager.hasFetcher(FetcherManager.FetcherType.PHOTO_ALL_TYPE_ULOAD_DATE)) {
-                        fetcher = (PhotoAllFetcher) fetcherManager.getFetcher(FetcherManager.FetcherType.PHOTO_ALL_TYPE_ULOAD_DATE);
-                        fetcher.setCallback(fetchCallback);
-                        fetcher.forceFetchCount(this, 0);
-                    }
-                }
+                    pendingRecounts.add(FetcherManager.FetcherType.PHOTO_ALL_TYPE_SHOOTING_DATE);
+                    pendingRecounts.add(FetcherManager.FetcherType.PHOTO_ALL_TYPE_ULOAD_DATE);
+                }
+                startPendingRecounts();
                 break;
             }
             case 3030: {
@@ -636,10 +643,81 @@
 
     }
 
-    /**
-     * Shared by both fetchers refreshed in onActivityResult. Count changes and finished fetches
-     * redraw the visible page only when it is a MyPhotoContainerFragment; fetch errors and
-     * all-complete events are ignored.
+    private void startPendingRecounts() {
+        recountErrorShown = false;
+        startRecountIfPending(FetcherManager.FetcherType.PHOTO_ALL_TYPE_SHOOTING_DATE);
+        startRecountIfPending(FetcherManager.FetcherType.PHOTO_ALL_TYPE_ULOAD_DATE);
+    }
+
+    private void startRecountIfPending(FetcherManager.FetcherType type) {
+        // Removed before the fetch starts, so a failure reported right away can put it back.
+        if (!pendingRecounts.remove(type)) {
+            return;
+        }
+
+        // A fetcher not yet created holds no outdated count and is skipped.
+        FetcherManager fetcherManager = FetcherManager.getInstance();
+        if (fetcherManager.hasFetcher(type)) {
+            BaseItemFetcher fetcher = (PhotoAllFetcher) fetcherManager.getFetcher(type);
+            fetcher.setCallback(createRecountCallback(type));
+            fetcher.forceFetchCount(this, 0);
+        }
+    }
+
+    /**
+     * Each recount gets its own callback, because an error does not say which fetcher it came
+     * from. Redrawing is left to fetchCallback.
+     */
+    private BaseItemFetcher.FetcherCallback createRecountCallback(final FetcherManager.FetcherType type) {
+        return new BaseItemFetcher.FetcherCallback() {
+
+            // The callback stays on the fetcher after the recount, so errors of later fetches must
+            // not count as a failed recount.
+            private boolean settled = false;
+
+            @Override
+            public void onCountChange(int count) {
+                settled = true;
+                fetchCallback.onCountChange(count);
+            }
+
+            @Override
+            public void onFetchComplete() {
+                settled = true;
+                fetchCallback.onFetchComplete();
+            }
+
+            @Override
+            public void onFetchError(int message, String errorStr) {
+                if (!settled) {
+                    settled = true;
+                    onRecountFailed(type, errorStr);
+                }
+            }
+
+            @Override
+            public void onFetchAllComplete() {
+                settled = true;
+                fetchCallback.onFetchAllComplete();
+            }
+        };
+    }
+
+    private void onRecountFailed(FetcherManager.FetcherType type, String errorStr) {
+        pendingRecounts.add(type);
+
+        // A blank text is not worth showing, but the recount stays pending all the same.
+        if (recountErrorShown || isFinishing() || StringUtils.isBlank(errorStr)) {
+            return;
+        }
+        recountErrorShown = true;
+        Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws for the recounts started from onActivityResult, which reach it through their own
+     * callbacks. Count changes and finished fetches redraw the visible page only when it is a
+     * MyPhotoContainerFragment; all-complete events are ignored.
      */
     BaseItemFetcher.FetcherCallback fetchCallback = new BaseItemFetcher.FetcherCallback() {
 
@@ -661,6 +739,7 @@
 
         @Override
         public void onFetchError(int message, String errorStr) {
+            // Nothing to redraw; a failed recount is handled in onRecountFailed.
         }
 
         @Override
